Keep the touch stream consistent when the game pauses. Today a finger that lifts while the render is paused just vanishes from the touch list, so a game that saw it start is never told it ended and can keep a button held. A finger that landed during the pause produces an up event with no changed touches after resume. Every touch the game sees start should be reported as ended or cancelled. A pause should cancel held touches, which stay ignored until pressed again. Leftover touches should never pass silently, and end or cancel events carrying no changed touch should no longer arrive.

The contract I want is simple: if the render has been told that a touch started, it is told later that the touch ended. The shared mTTTouchEvent almost gives this in normal play, because each DOWN adds an entry and each UP reports and removes one. Around a pause the contract breaks, because the paused branch of onTouchEvent changes the touches list without sending anything.

Take screenScale 2 and a finger with id 0 landing at x = 800, y = 600. The render gets a DOWN with a touch at 400, 300. onPause then flips the paused flag and sends nothing. The finger lifts, pausedAction is ACTION_UP, and touches is cleared with no call to onTouch. After onResume the list is empty, so no later event can mention that touch. From the game's side, id 0 is still pressed, and a virtual stick or fire button bound to it probably stays active.

The opposite case is also wrong. If a finger lands during the pause, the paused branch ignores its DOWN, so it is never tracked. When the finger lifts after the resume, the ACTION_UP case finds no match, yet it still calls onTouch. The render receives an UP whose changedTouches is empty, which is an end for a touch it never saw. The ACTION_POINTER_UP case does the same, since its onTouch call sits outside the index check.

The natural moment to close the held touches is onPause itself, before render.setPaused(true). Events go out today only while the render is not paused, so a cancel sent just ahead of the flag travels under the same conditions as any other event. In the first example the render now gets a CANCEL with id 0 in changedTouches and an empty touches list. The ACTION_UP during the pause then finds nothing tracked, and the resume has nothing left to send.

I considered leaving onPause alone and settling everything on resume. That would let a finger held through the whole pause carry on as the same touch, as it can now. But the game would have its pause state computed with a finger still down, and a finger held through an interruption is rarely meant as continuous input. Cancelling on pause is the clearer rule, and its cost is that such a finger must be pressed again. That is a visible difference, so the request has to state it.

onPause is not the only way the flag can change, though. The paused branch asks render.isPaused(), and the flag belongs to the render, so it may be set without passing through this view. For that route I need somewhere to keep touches whose pointers lift while nothing may be sent. A small list, mCancelledTouches, holds them, and sendCancelledTouches delivers them as one CANCEL once the render is running. It returns early while the render is paused, so a call made during a pause leaves the list as it is.

onResume drains that list right after the flag is cleared, and onTouchEvent does it at the start of every live event, which covers a render that was resumed directly. If fingers 0 and 1 are down, the flag is set on the render itself and finger 1 lifts, the first live event is preceded by a CANCEL with id 1 in changedTouches and id 0 still in touches. Finger 0 is still on the screen and keeps its identity, as the current paused branch also allows.

An ACTION_DOWN during a pause needs care too. It opens a new gesture, so anything still tracked at that point is stale, and the new finger could easily share id 0 with the old one. The paused branch therefore treats DOWN like UP and CANCEL and sets every tracked touch aside. Without that, moves from the new finger after the resume would be credited to the old touch.

The same reasoning holds while the game is running. The present ACTION_DOWN case appends to touches without checking for leftovers, so one missed lift leaves a ghost finger in every event until the next full release. startTouch cancels all tracked touches on DOWN before adding the new one. For ACTION_POINTER_DOWN it cancels only a leftover with the same id, because the other pointers are legitimately down. As a result an id appears at most once in touches.

ACTION_UP becomes simpler. It arrives when the last pointer lifts, so no tracked touch can still be down. Currently it reports only the one matching pointerId and then clears the rest without a word. Reporting all of them keeps the contract, and it makes UP and CANCEL share the same body while each still sends its own action. In an ordinary one-finger tap the result is the same as now: one changed touch and an empty touches list.

For events with no changed touch I put the check into onTouch, ahead of stamping the action, instead of repeating it in each case. The move case already refuses to send when nothing moved, so its own check is redundant and goes away. After this, an UP, POINTER_UP or CANCEL for a pointer the game does not know is consumed quietly. onTouchEvent still returns true for it, so the view keeps receiving the gesture.

Ordering needs attention because the cancel and the current event share one changedTouches list. sendCancelledTouches fills it and sends a copy through onTouch, so it has to run before the list is reset for the current event. startTouch may trigger another cancel of its own, so it clears the list again just before adding the new touch. A reused id therefore always appears as a cancel followed by a down, never the other way round.

Two things need checking outside this code. One is that handleTouchEvent accepts an event immediately before the pause and does not drop it if the render hands it to another thread; it is probably queued or passed straight on. The other is that onPause and onResume run on the main thread, as activity callbacks normally do, because the touch lists have no locking. If either call can come from elsewhere, it would need to be posted to the main thread first.

Tests should record what reaches the render. A DOWN followed by onPause should give exactly one CANCEL carrying that id, and a lift during the pause plus a resume should add nothing. A finger landing during a pause and lifting after it should produce no event at all. Setting the flag on the render directly, lifting one of two fingers and resuming should yield one CANCEL for the lifted id with the other still in touches. Finally, a DOWN arriving over a leftover touch should be preceded by a cancel for that leftover.

@@ -3,8 +3,10 @@
  * size divided by the scale and the view stretched in onMeasure to keep the canvas aspect ratio.
  * Touch input builds up in one shared TTTouchEvent: its touches list lasts across events, its
  * changedTouches list is rebuilt for each event, and a copy in canvas coordinates goes to the
- * render. Each presented frame is counted so an FPSCallback gets a rate about every 500 ms. Pause
- * and resume only flip the render's paused flag.
+ * render. Every touch the render has seen start is also reported as ended or cancelled, even when
+ * its pointer lifts while the game is paused. Each presented frame is counted so an FPSCallback
+ * gets a rate about every 500 ms. Pause and resume flip the render's paused flag and settle the
+ * touches that are still open.
  */
 package com.tencent.mobileqq.triton.render;
 
@@ -12,6 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.mobileqq.triton.engine.TTLog;
 import com.tencent.mobileqq.triton.sdk.FPSCallback;
@@ -30,6 +35,11 @@
     private Activity context;
     private GameRender render;
     private TTTouchEvent mTTTouchEvent = new TTTouchEvent();
+    /**
+     * Touches that are no longer tracked but whose end the render has not been told yet. They wait
+     * here while the render is paused and go out as one cancel event.
+     */
+    private final List<Touch> mCancelledTouches = new ArrayList<>();
     private float screenScale = 1.0f;
     private FPSCallback fpsCallback;
 
@@ -146,6 +156,8 @@
     public void onPause() {
         TTLog.i(TAG,"============onPause==============");
         setPreserveEGLContextOnPause(true);
+        // Must come before the flag flips, because nothing is sent to a paused render.
+        cancelTrackedTouches();
         render.setPaused(true);
     }
 
@@ -153,6 +165,8 @@
     public void onResume() {
         TTLog.i(TAG,"============onResume==============");
         render.setPaused(false);
+        // Touches that ended while nothing could be sent are reported now.
+        sendCancelledTouches();
     }
 
     @Override
@@ -163,9 +177,12 @@
     /**
      * Stamps the action on the shared event and sends a copy in which pointer down/up become plain
      * DOWN/UP, so the render gets only down, up, move and cancel codes while the shared event
-     * keeps the original action.
+     * keeps the original action. An event without changed touches says nothing and is not sent.
      */
     private void onTouch(int action) {
+        if (mTTTouchEvent.changedTouches.size() == 0) {
+            return;
+        }
         mTTTouchEvent.action = action;
         TTTouchEvent touch = mTTTouchEvent.copy();
         if (touch.action == MotionEvent.ACTION_POINTER_DOWN) {//进行解析，conver action type
@@ -177,25 +194,79 @@
     }
 
     /**
+     * Begins tracking a pointer and reports it. DOWN opens a new gesture, so every touch still
+     * tracked is stale and is cancelled first. A pointer joining a gesture only pushes out a stale
+     * touch with its own id, so an id is tracked at most once.
+     */
+    private void startTouch(int action, int pointerId, float x, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelTrackedTouches();
+        } else {
+            untrackTouch(pointerId, mCancelledTouches);
+            sendCancelledTouches();
+        }
+        Touch touch = new Touch(pointerId, x, y);
+        mTTTouchEvent.touches.add(touch);
+        // A cancel sent above leaves its own touches in changedTouches.
+        mTTTouchEvent.changedTouches.clear();
+        mTTTouchEvent.changedTouches.add(touch);
+        onTouch(action);
+    }
+
+    /**
+     * Moves the tracked touch with the given id from touches to target. Does nothing when the id
+     * is not tracked, e.g. for a pointer that landed while the render was paused.
+     */
+    private void untrackTouch(int pointerId, List<Touch> target) {
+        // Walks backwards so removing an entry does not skip the next one.
+        for (int i = mTTTouchEvent.touches.size() - 1; i >= 0; i--) {
+            Touch touch = mTTTouchEvent.touches.get(i);
+            if (touch.identifier == pointerId) {
+                mTTTouchEvent.touches.remove(i);
+                target.add(touch);
+            }
+        }
+    }
+
+    /**
+     * Stops tracking every touch and reports them as cancelled, at once or when the render resumes.
+     */
+    private void cancelTrackedTouches() {
+        mCancelledTouches.addAll(mTTTouchEvent.touches);
+        mTTTouchEvent.touches.clear();
+        sendCancelledTouches();
+    }
+
+    /**
+     * Sends the waiting cancelled touches as one CANCEL event. While the render is paused they stay
+     * in the list. Overwrites changedTouches, so it must run before that is filled for an event.
+     */
+    private void sendCancelledTouches() {
+        if (render.isPaused() || mCancelledTouches.isEmpty()) {
+            return;
+        }
+        mTTTouchEvent.changedTouches.clear();
+        mTTTouchEvent.changedTouches.addAll(mCancelledTouches);
+        mCancelledTouches.clear();
+        onTouch(MotionEvent.ACTION_CANCEL);
+    }
+
+    /**
      * Always consumes the event. Coordinates are divided by screenScale to turn screen pixels into
      * canvas pixels, e.g. x = 800 at scale 2 becomes 400.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While paused, events are taken and not sent; only lifted pointers leave the touch list.
+        // While paused, events are taken and not sent. Touches that end now are set aside, so the
+        // render still hears of it once it runs again. New pointers are not tracked.
         if (render.isPaused()) {
             int pausedAction = event.getAction() & MotionEvent.ACTION_MASK;
-            if (pausedAction == MotionEvent.ACTION_UP || pausedAction == MotionEvent.ACTION_CANCEL) {
-                mTTTouchEvent.touches.clear();
+            if (pausedAction == MotionEvent.ACTION_DOWN || pausedAction == MotionEvent.ACTION_UP
+                    || pausedAction == MotionEvent.ACTION_CANCEL) {
+                // DOWN starts a new gesture, so touches of an older one cannot be down any more.
+                cancelTrackedTouches();
             } else if (pausedAction == MotionEvent.ACTION_POINTER_UP) {
-                int upId = event.getPointerId(event.getActionIndex());
-                // Walks backwards so removing an entry does not skip the next one; every touch
-                // with the lifted id is removed.
-                for (int i = mTTTouchEvent.touches.size() - 1; i >= 0; i--) {
-                    if (mTTTouchEvent.touches.get(i).identifier == upId) {
-                        mTTTouchEvent.touches.remove(i);
-                    }
-                }
+                untrackTouch(event.getPointerId(event.getActionIndex()), mCancelledTouches);
             }
             return true;
         }
@@ -206,22 +277,15 @@
         float y = event.getY(index) / screenScale;
 
         int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // The render may have been resumed without onResume, so older cancels go out first.
+        sendCancelledTouches();
         // Only changedTouches is reset here; touches keeps the pointers still down from earlier
         // events.
         mTTTouchEvent.changedTouches.clear();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                Touch touch0 = new Touch(pointerId, x, y);
-                mTTTouchEvent.touches.add(touch0);
-                mTTTouchEvent.changedTouches.add(touch0);
-                onTouch(action);
-                break;
-
             case MotionEvent.ACTION_POINTER_DOWN:
-                Touch touch1 = new Touch(pointerId, x, y);
-                mTTTouchEvent.touches.add(touch1);
-                mTTTouchEvent.changedTouches.add(touch1);
-                onTouch(action);
+                startTouch(action, pointerId, x, y);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -244,45 +308,21 @@
                         }
                     }
                 }
-                if (mTTTouchEvent.changedTouches.size() > 0) {
-                    onTouch(action);
-                }
-                break;
-
-            // The last pointer has lifted: its touch is reported as changed and the whole list is
-            // cleared, which also drops any entries left over from earlier events.
-            case MotionEvent.ACTION_UP:
-                for (int i = 0; i < mTTTouchEvent.touches.size(); i++) {
-                    Touch touchE = mTTTouchEvent.touches.get(i);
-                    if (touchE.identifier == pointerId) {
-                        mTTTouchEvent.changedTouches.add(touchE);
-                    }
-                }
-                mTTTouchEvent.touches.clear();
                 onTouch(action);
                 break;
 
+            // The last pointer has lifted or the gesture was taken away: no tracked touch can still
+            // be down, so every one is reported as changed and then dropped.
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Every tracked touch is reported as changed, then all are dropped.
                 mTTTouchEvent.changedTouches.addAll(mTTTouchEvent.touches);
                 mTTTouchEvent.touches.clear();
                 onTouch(action);
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // If several tracked touches share the lifted id, all are reported but only the
-                // last match is removed. The event is sent even when none match.
-                index = -1;
-                for (int i = 0; i < mTTTouchEvent.touches.size(); i++) {
-                    Touch touchE = mTTTouchEvent.touches.get(i);
-                    if (touchE.identifier == pointerId) {
-                        mTTTouchEvent.changedTouches.add(touchE);
-                        index = i;
-                    }
-                }
-                if (index >= 0) {
-                    mTTTouchEvent.touches.remove(index);
-                }
+                // Nothing is sent for a pointer the render never saw start.
+                untrackTouch(pointerId, mTTTouchEvent.changedTouches);
                 onTouch(action);
                 break;
         }
